The detail map of a Strada only works for tidy map data and shows little of the route. It always opens at one fixed zoom, centred on the first town, so other towns on a longer road can sit off-screen. Data with a missing coordinate, an incomplete trailing group or a comma decimal crashes the screen while it opens.

When the screen opens, the map should frame every town of the road. Bad or incomplete town entries should be skipped rather than ending the screen. A road with a single town should look as it does today.

Today onCreate splits the map string on "#" into poi, parses poi[1] and poi[2] as the centre, and sets zoom 9. It then walks poi in steps of three, reading poi[i+1] and poi[i+2] for each town. Nothing checks that a full group of three is there, and nothing catches a parse failure. The map ends up centred on the first town at zoom 9, whatever the other towns are.

Two problems follow from that. First, the view frames only the first town. On a road whose towns lie tens of kilometres apart, the later pins may sit at or past the edge, and the user has to pan to find them. Second, the parsing is all-or-nothing. An incomplete trailing group makes poi[i+2] read past the end of the array. A comma decimal throws NumberFormatException from Float.parseFloat. An empty mappa string splits into one empty field, so poi[1] already fails. Each of these happens inside onCreate, so the whole detail screen fails, even though the name, towns and wines would have shown fine.

Take a well-formed two-town example, 'Barletta#41.326#16.285#Trani#41.277#16.418'. Today it gives a centre of about (41326000, 16285000) in microdegrees at zoom 9, with two pins. The malformed 'Barletta#41.326#16.285#Trani#41.277' has five fields. The loop gets through i=0, then at i=3 reads poi[5] and throws ArrayIndexOutOfBoundsException.

I want to split the work into two steps: parse first, then draw. A private leggiTappe reads the string into a list of towns, each a small nested Tappa holding the name and its GeoPoint. The loop condition becomes i+2<poi.length, so only complete groups are read. A trailing incomplete group is dropped rather than indexed past the end. Each group's parse sits in a try that catches NumberFormatException, so one town with bad coordinates loses only its own pin. I keep the existing float conversion with the 1E6f factor and its comment, so the microdegree values stay exactly as they are computed now. Precision is not what this change is about.

The parse also makes the separate first parse for the centre redundant. That first parse was the first place the code could crash on short data. The centre can now come from the parsed list, so that step disappears.

For framing, a new inquadraTappe computes the bounding box of all parsed points and centres the map on its middle. It then calls MapController.zoomToSpan with the box's latitude and longitude spans, stretched by a margin constant. The stretch keeps pins on the edge of the box from landing on the edge of the screen, where the pin drawable would be cut off. Since zoomToSpan picks the zoom from the view's size, I run it through mapView.post. The call then waits until the view is attached, which is probably after its first layout. setCenter can run at once, because it does not depend on the size.

An alternative the code suggests is to keep the first-town centre and pick a smaller fixed zoom. That only moves the problem: a fixed zoom is wrong for either short or long roads. Another option is a global layout listener on the view tree, which is more exact about timing. But it brings more bookkeeping (registering and removing the listener) for a one-off call, so posting a Runnable is the lighter choice here.

When the towns are very close together, zoomToSpan could zoom down to street level, a sharp change from today's view. So after zooming I cap the level at the single-town zoom. The map never zooms in closer than it does now. It only zooms out when the towns need the room. That value 9 becomes a named constant, ZOOM_SINGOLA_CITTA, used both in the initial setZoom and in the cap. The comment at the initial zoom now says that zoom 9 is for a single town, and that with two or more towns the map zooms to fit later. The old comment about the centre coming from the first town would no longer be true.

With a single town, or several at exactly the same point, both spans are zero. zoomToSpan with zero spans makes no sense, so inquadraTappe returns after setCenter. The map is then centred on that town at zoom 9, which matches today's result for a one-town road.

With no usable towns at all, the whole overlay block is skipped. There is no ItemizedOverlay, no centring and no invalidate, and the map keeps its default position at zoom 9. I would rather not hand an empty overlay to MyItemizedOverlay. Itemized overlays with no items have a reputation for misbehaving, and that class probably behaves like its base. The description dialog, the texts and the home button do not depend on the map, so they still work in that case.

Under the new code, the two-town example parses into Barletta and Trani. The box runs from about 41277000 to 41326000 in latitude and from 16285000 to 16418000 in longitude. The centre is (41301500, 16351500). The spans stretched by 1.3 are about 63700 and 172900 microdegrees, and zoomToSpan is then capped at 9. The malformed five-field string stops the loop when 5<5 is false, leaving Barletta alone: centred on it at zoom 9, with one pin, and no crash. 'Barletta#41,326#16,285' gives an empty list and a plain map.

One limit remains. If a middle group loses a field, every later group shifts out of step. Names then land in coordinate slots and mostly fail to parse, so those towns are skipped. I cannot realign the groups without changing the string format, and that format probably comes from the server data that fills Strada, so it stays as it is.

The new helpers need java.util.ArrayList, so its import is added. Tappa is a private static nested class, so nothing outside the activity changes. The list activity still starts this screen with the same extras, and the list test only checks the target class name. Pin titles are still the town names with empty snippets, built with the same MyOverlayItem constructor. The redraw through mapView.invalidate still follows adding the overlay.

A test should pin down the parsing rules: a two-town string yields two towns in order; a trailing incomplete group is dropped; a group with a comma decimal is skipped while the others are kept; an empty string yields no towns. On the map side, it should check that one town leaves the centre on that town at zoom 9, and that two distant towns centre on the midpoint of their bounding box. The zoom after zoomToSpan depends on the view's size, so a test can only assert that it never goes above 9.

@@ -17,6 +17,7 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,10 @@
 	private Button btnDescrizione;
 	private TextView txtCitta,txtVini;
 	static final int DIALOG_DESCRIZIONE = 0;
+	// Zoom for a single town; with more towns the map never zooms in closer than this.
+	static final int ZOOM_SINGOLA_CITTA = 9;
+	// Stretch of the towns' bounding box, so pins on its edge are not cut by the screen edge.
+	static final float MARGINE_SPAN = 1.3f;
 	private Strada strada=null;
 	
     @Override
@@ -57,8 +62,8 @@
 		mapView.setClickable(true);
 		
 		mapController = mapView.getController();
-		// Zoom 9 is fixed. The centre comes later from the first town in the map data.
-		mapController.setZoom(9);
+		// Zoom for a single town. With two or more towns the map later zooms to fit all pins.
+		mapController.setZoom(ZOOM_SINGOLA_CITTA);
 		
 		//ASSEGNO I TEXTVIEW, I PULSANTI, I CAMPI DI TESTO E I LISTENER
 		titolo=((TextView)findViewById(R.id.lestradedettagli_txtNome));
@@ -91,37 +96,25 @@
 
 		/**------------- PREPARO I DATI PER LA MAPPA --------------**/
 		//una stringa del tipo 'Barletta#41.326#16.285'
-		String[] poi=strada.getMappa().split("#");
-		
-		//ora geopoint sarà = città[0]
-		//la spezzo nei punti sacrificali secondo la formula 3n+0, 3n+1, 3n+2
-		Float lat,lon;
-		lat=Float.parseFloat(poi[1]);
-		lon=Float.parseFloat(poi[2]);
-		
-		// GeoPoint takes microdegrees: 41.326 becomes 41326000. Float math can shift this by a few
-		// units.
-		GeoPoint mypoint=new GeoPoint((int)(lat*1E6f),(int)(lon*1E6f));
-		mapController.setCenter(mypoint);
+		List<Tappa> tappe=leggiTappe(strada.getMappa());
 
 		/**----------- GESTISCO L'OVERLAY DELLA MAPPA --------------**/
-		List<Overlay> mapOverlays = mapView.getOverlays();
-        Drawable drawable = getResources().getDrawable(R.drawable.pin_mappa);
-        MyItemizedOverlay itemizedoverlay = new MyItemizedOverlay(drawable,this);
-        
-        int lunghezza=poi.length;
-        for (int i=0;i<lunghezza;i=i+3){	//all'avanzamento lo moltiplico per i 3 punti sacrificali
-        	lat=Float.parseFloat(poi[i+1]);
-        	lon=Float.parseFloat(poi[i+2]);
-        	mypoint=new GeoPoint((int)(lat*1E6f),(int)(lon*1E6f));
-        	
-        	// The town name is the pin title; the snippet is empty.
-        	MyOverlayItem overlayitem = new MyOverlayItem(mypoint,poi[i],"","");
-        	itemizedoverlay.addOverlay(overlayitem);
-        }
-        mapOverlays.add(itemizedoverlay);
-		// Forces a redraw so the new overlay shows at once.
-		mapView.invalidate();
+		// Without any usable town the map keeps its default position and gets no pins.
+		if (!tappe.isEmpty()){
+			List<Overlay> mapOverlays = mapView.getOverlays();
+	        Drawable drawable = getResources().getDrawable(R.drawable.pin_mappa);
+	        MyItemizedOverlay itemizedoverlay = new MyItemizedOverlay(drawable,this);
+	        
+	        for (Tappa tappa : tappe){
+	        	// The town name is the pin title; the snippet is empty.
+	        	MyOverlayItem overlayitem = new MyOverlayItem(tappa.punto,tappa.nome,"","");
+	        	itemizedoverlay.addOverlay(overlayitem);
+	        }
+	        mapOverlays.add(itemizedoverlay);
+	        inquadraTappe(tappe);
+			// Forces a redraw so the new overlay shows at once.
+			mapView.invalidate();
+		}
     }
 
     private void loadData(Strada item) {
@@ -129,6 +122,66 @@
         titolo.setText(item.getNome());
         txtCitta.setText(Html.fromHtml(item.getComuni()));
         txtVini.setText(Html.fromHtml(item.getVini()));
+    }
+
+    /**
+     * Splits the map string ('Barletta#41.326#16.285#Trani#...') into towns. Every three fields
+     * make one town; an incomplete group at the end, or a group whose coordinates do not parse,
+     * is skipped instead of stopping the screen.
+     */
+    private List<Tappa> leggiTappe(String mappa) {
+    	List<Tappa> tappe=new ArrayList<Tappa>();
+    	String[] poi=mappa.split("#");
+    	//la spezzo nei punti sacrificali secondo la formula 3n+0, 3n+1, 3n+2
+    	for (int i=0;i+2<poi.length;i=i+3){
+    		try {
+    			float lat=Float.parseFloat(poi[i+1]);
+    			float lon=Float.parseFloat(poi[i+2]);
+    			// GeoPoint takes microdegrees: 41.326 becomes 41326000. Float math can shift this
+    			// by a few units.
+    			GeoPoint punto=new GeoPoint((int)(lat*1E6f),(int)(lon*1E6f));
+    			tappe.add(new Tappa(poi[i],punto));
+    		} catch (NumberFormatException e) {
+    			// Coordinates that do not parse: this town gets no pin.
+    		}
+    	}
+    	return tappe;
+    }
+
+    /**
+     * Centres the map on the middle of the towns' bounding box. With two or more distinct
+     * places it zooms so the box, plus a margin, fits; it never zooms in past the single-town
+     * zoom. One town keeps the single-town zoom.
+     */
+    private void inquadraTappe(List<Tappa> tappe) {
+    	int minLat=Integer.MAX_VALUE, maxLat=Integer.MIN_VALUE;
+    	int minLon=Integer.MAX_VALUE, maxLon=Integer.MIN_VALUE;
+    	for (Tappa tappa : tappe){
+    		int lat=tappa.punto.getLatitudeE6();
+    		int lon=tappa.punto.getLongitudeE6();
+    		minLat=Math.min(minLat,lat);
+    		maxLat=Math.max(maxLat,lat);
+    		minLon=Math.min(minLon,lon);
+    		maxLon=Math.max(maxLon,lon);
+    	}
+    	mapController.setCenter(new GeoPoint((minLat+maxLat)/2,(minLon+maxLon)/2));
+
+    	final int spanLat=(int)((maxLat-minLat)*MARGINE_SPAN);
+    	final int spanLon=(int)((maxLon-minLon)*MARGINE_SPAN);
+    	if (spanLat==0 && spanLon==0){
+    		return;
+    	}
+    	// zoomToSpan depends on the size of the map, so it waits until the view is attached.
+    	mapView.post(new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			mapController.zoomToSpan(spanLat,spanLon);
+    			if (mapView.getZoomLevel()>ZOOM_SINGOLA_CITTA){
+    				mapController.setZoom(ZOOM_SINGOLA_CITTA);
+    			}
+    		}
+    	});
     }
 
     @Override
@@ -164,4 +217,15 @@
         return dialog;
     }
 
+    /** One town of the map string: its name and where its pin goes. */
+    private static class Tappa {
+    	final String nome;
+    	final GeoPoint punto;
+
+    	Tappa(String nome, GeoPoint punto) {
+    		this.nome=nome;
+    		this.punto=punto;
+    	}
+    }
+
 }// fine LeStradeDettagliActivity
